When this exception is thrown, the only place the missing element's name and its parent's name survive is inside the formatted message text. A caller that catches it and wants to react, for example by supplying a default for a known element or by reporting which field of a form was empty, has to pick the names back out of a sentence. The exception should carry the element name and, when one was given, the parent name, in a form callers can read directly. The message text itself must stay exactly as it is today.

Today the class has two constructors that do real work, and both build a message and nothing else. The one without a parent name runs `strMessageChildOnly` through `MessageFormat.format` with `elementName`. The one with a parent name runs `strMessageChildAndParent` with both names, swapping a null name for the text `[null]`. The result goes to `LoggableMessageBuilder`, and the built message and the wrapped exception go to `super`. The two shorter constructors only delegate. Once construction finishes, the names exist only inside the formatted string, so any code that needs to know which element lacked text has to parse English.

That is the gap. This exception exists to report which element's text was missing, so the element name is the most useful thing it could carry, and it throws that name away as a value. I want the exception to keep the names it was given and offer them through plain accessors. The message must not change, because logs and anything that matches on the text may depend on it.

I store the names exactly as passed, not as they appear in the message. The substitution of `[null]` is a display choice of the parent-aware constructor, and the child-only constructor deliberately does not make it: its comment says a null argument prints as the word null. If the fields held the display forms, a caller could not tell a real element named `[null]` from a missing name, and the two constructors would report a null name differently. Raw values avoid both problems. A null stays null, and the message keeps whatever rendering it has today.

One alternative is to store the finished message and let callers parse it, which is what they are stuck with now. Another is to add an `Object[]` of format arguments in the `MessageFormat` style, but that would tie callers to argument positions in the templates. Two named `String` fields match the two placeholders, `{0}` and `{1}`, which the templates already treat as element and parent. They cost nothing, since `String` is serialisable, and Java exceptions are serialisable.

The fields are `final`. Java requires every non-delegating constructor to assign them exactly once, and that requirement suits this class well. The child-only constructor sets `elementName` and sets `parentName` to null, because it has no parent to record. The parent-aware constructor sets both from its raw arguments. The two delegating constructors assign nothing; the constructors they call do it. The assignments come after `super(...)`, as Java requires, and the arguments are still in scope there, so the message logic does not change. Both constructor comments need updating so they no longer imply the names live only in the message. The comment about `(Exception) null` stays as it is, because the ambiguity it explains has not changed. I also add a sentence to the class Javadoc saying the names are retained.

I add three accessors. `getElementName` returns the element name as given. `getParentName` returns the parent name, or null when none was given. `hasParentName` is true when the parent name is not null. A caller cannot learn which constructor was used, and should not need to. Passing null to the four-argument constructor gives a message with `[null]` in the parent slot, but to a caller it means the same as having no parent, so `hasParentName` returns false in both cases. That is the one place where the message and the accessors legitimately differ, and I document it in the Javadoc.

Take `new XmlElementTextMissingException(Level.WARNING, "title", "book")`. Today the message reads "The text value of XML element named title (a child element of the parent element named book) was not found in the XML document. " and the exception exposes nothing more. After the change the message is identical, `getElementName()` returns "title", `getParentName()` returns "book", and `hasParentName()` is true. Now take `new XmlElementTextMissingException(Level.SEVERE, null, "book")`. The message contains "named [null] (a child element of the parent element named book)" both before and after the change, while `getElementName()` returns null, not the text `[null]`. With `(Level.INFO, "title")` the message is the child-only sentence, `getParentName()` is null and `hasParentName()` is false.

No existing caller is affected. Every constructor keeps its signature and builds the same message at the same level with the same wrapped exception. The change only adds fields and methods. I assume the superclass `XmlException` does not already declare `getElementName` or `getParentName` with different meanings; that still has to be checked, and if it does, these methods would override it.

A test should build each of the four constructors with distinct names and assert two things: that `getMessage()` still equals today's text character for character, and that the accessors return the raw arguments. It should include a null element name in the parent-aware constructor, which must still print `[null]` in the message while `getElementName()` returns null. It should also cover null in the child-only constructor, which must still print the word null. Finally it should check that `hasParentName()` is false for both the two-argument form and an explicit null parent.

@@ -8,6 +8,8 @@
 /**
  The class <code>XmlElementTextMissingException.java</code> implements
  the exception thrown when the text of an expected XML element is missing.
+ The names of the element and of its parent, when one was given, are kept
+ on the exception so that callers can act on them without parsing the message.
 
  \*==========================================================================*/
 public class XmlElementTextMissingException extends XmlException {
@@ -17,6 +19,18 @@
      */
     private final static String strMessageChildOnly = "The text value of XML element named {0} was not found in the XML document. ";
     private final static String strMessageChildAndParent = "The text value of XML element named {0} (a child element of the parent element named {1}) was not found in the XML document. ";
+
+    /**
+     * The name of the element whose text is missing, exactly as passed to the constructor
+     * (may be <code>null</code>; it is not replaced by the [null] shown in the message).
+     */
+    private final String elementName;
+
+    /**
+     * The name of the parent element, exactly as passed to the constructor, or <code>null</code>
+     * when the exception was created without a parent name.
+     */
+    private final String parentName;
 
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
@@ -46,9 +60,12 @@
     public XmlElementTextMissingException(Level level, String elementName, Exception throwable)
     {
         // elementName is not replaced here. MessageFormat prints a null argument as the word null,
-        // not the [null] that the constructor with a parent name uses.
+        // not the [null] that the constructor with a parent name uses. The name is kept as given
+        // and no parent name is recorded.
         super(new LoggableMessageBuilder(MessageFormat.format(strMessageChildOnly, elementName), true).level(level).build(),
                 throwable);
+        this.elementName = elementName;
+        this.parentName = null;
     }
 
     /**
@@ -74,11 +91,44 @@
      */
     public XmlElementTextMissingException(Level level, String elementName, String parentName, Exception throwable)
     {
-        // Null names become [null]. The shorter constructors pass (Exception) null because an
-        // uncast null would be ambiguous between this constructor and the one with a String
-        // parentName.
+        // Null names become [null] in the message only; the names are kept as given. The shorter
+        // constructors pass (Exception) null because an uncast null would be ambiguous between
+        // this constructor and the one with a String parentName.
         super(new LoggableMessageBuilder(MessageFormat.format(strMessageChildAndParent,
                 null == elementName ? "[null]" : elementName,
                 null == parentName ? "[null]" : parentName), true).level(level).build(), throwable);
+        this.elementName = elementName;
+        this.parentName = parentName;
     }
+
+    /*------------------------------------------------------------------------*\
+    ------------------------------------------------------------------------
+    Public Methods
+    ------------------------------------------------------------------------
+    \*------------------------------------------------------------------------*/
+
+    /**
+     * Returns the name of the element whose text is missing, exactly as given to the constructor.
+     *
+     * @return The element name, possibly <code>null</code>
+     */
+    public String getElementName()
+    {return elementName;}
+
+    /**
+     * Returns the name of the parent element, exactly as given to the constructor.
+     *
+     * @return The parent name, or <code>null</code> if none was given
+     */
+    public String getParentName()
+    {return parentName;}
+
+    /**
+     * Tells whether a non-null parent name was given. A <code>null</code> parent name passed
+     * explicitly counts as no parent name, even though the message then shows [null].
+     *
+     * @return <code>true</code> if a parent name is available
+     */
+    public boolean hasParentName()
+    {return null != parentName;}
 }
